The filter popup for in-progress work orders only knows one starting point: reset always goes back to "all" for both priority and not-finished-day type, and a group with nothing chosen always reports "all". A screen that naturally starts narrowed, say to one priority, loses that starting point as soon as the user taps reset.

Let the host choose which priority and which not-finished-day type count as the default for its popup, used both by reset and by confirm when a group has no selection. Screens that choose nothing must behave exactly as they do now, and area handling stays as it is.

The popup's idea of a default is spread over three places as bare literals. The fields start as "-1" for `priority` and "9" for `notFinishDayType`, the confirm handler assigns the same two values again before it looks at the beans, and the reset handler compares bean ids with "9" and "-1" to decide which rows to select again. Nothing ties these together, and a host has no way to influence any of them.

That is fine as long as "all" is the natural starting point. A host can already hand over beans with some other row selected, so the popup can open narrowed. Reset then moves the user to the "all" rows, which is not where that screen began, and the popup offers no way back except picking the rows by hand. The need is for one notion of default per popup that the host can set.

I want both handlers to read the same pair of fields, `defaultPriority` and `defaultNotFinishDayType`, which start out as the "all" ids. Naming those two ids as constants keeps the literals in one spot and gives the setter something to fall back to. A public `setDefaultSelection` takes both values at once, because reset always treats the two groups together and a host that cares about one of them should state what it wants for the other.

The tempting shortcut is to remember whichever rows are selected when the list is shown and treat those as the default. I reject that, because the beans belong to the caller and are changed in place. On a second opening the selected rows are probably the user's last choice, so reset would restore that choice and stop being a reset. Adding a constructor parameter is the other option, but it would fix the default at construction, while a setter fits beside the existing listener setters and can be called again later.

Take a host that sets priority "2" and not-finished-day type "3", with rows for both ids in the list. At present, a tap on reset selects the type 3 bean whose id is "9" and the type 1 bean whose id is "-1", so the next confirm reports "-1" and "9". With the new fields, reset selects the beans with ids "3" and "2" instead, and the next confirm reports "2" and "3".

Now take a host that never calls the setter. The fields hold "-1" and "9", reset compares against exactly those ids, and confirm assigns exactly those values before scanning. A group with nothing selected still arrives as "-1" or "9". The activity that uses this popup constructs it, sets the two listeners and shows it with its own list; it sets no defaults, so it gets what it gets today.

Confirm has to follow the same defaults as reset. If only reset changed, a group with no selected row would still report "all" while the host believes its default is "2". Assigning the default before the scan keeps the existing rule that a selected bean overrides it. The handler also sets `priority` to "-1" twice; since I am rewriting those assignments anyway, one is enough, and the outcome is the same.

There are two edge cases to settle. A null argument means the host has no preference for that group, so it becomes the "all" id; otherwise confirm could pass null to a listener that has always received a string. An id that matches no row is different: reset then leaves that group without a selection, and confirm reports the id as given. I prefer to state in the setter's comment that the ids should belong to rows in the shown list, because the setter may run before any list exists and cannot check this.

Setting the default must not touch the rows themselves. The selection shown on opening comes from the beans the host passes, and silently altering it could overwrite a choice the user has made. So the new values matter only from the next reset or confirm, and a host that wants to open narrowed still marks its own beans. The area is left out on purpose: its reset also restores a placeholder label, so an area default would need a name as well as an id. The comments on the confirm handler, the reset handler and the listener interface all mention the fixed ids, and each needs to allow for a host's choice.

A test should pin down four things. Without any call to the setter, reset selects "-1" and "9", and an empty group reports them. With "2" and "3" set, reset selects those rows and confirm reports them. With those defaults and a different priority row selected, the selected row wins. With null for one argument, that group goes back to its "all" id while the other keeps the given one.

@@ -49,10 +49,23 @@
     private StatisticalOrderInJInXingScreenAdapter adapter;
     //区域id 默认全部区域
     private int areaId = -1;
+    //工单优先级 全部
+    private static final String PRIORITY_ALL = "-1";
+    //非维保未完成工单直接条件 全部
+    private static final String NOT_FINISH_DAY_TYPE_ALL = "9";
     //工单优先级 默认全部
-    private String priority = "-1";
+    private String priority = PRIORITY_ALL;
     //非维保未完成工单直接条件 默认全部
-    private String notFinishDayType = "9";
+    private String notFinishDayType = NOT_FINISH_DAY_TYPE_ALL;
+    /**
+     * Priority id that reset selects again and that confirm reports when no priority is selected.
+     */
+    private String defaultPriority = PRIORITY_ALL;
+    /**
+     * Not-finished-day type id that reset selects again and that confirm reports when no such type
+     * is selected.
+     */
+    private String defaultNotFinishDayType = NOT_FINISH_DAY_TYPE_ALL;
     /**
      * 设置完成点击事件
      */
@@ -125,13 +138,12 @@
                 }
             }
         });
-        // Defaults are set first so a group with nothing selected reports "-1" or "9"; areaId is
-        // only assigned from a type-2 bean, otherwise it keeps the value from the previous
-        // confirm.
+        // Defaults are set first so a group with nothing selected reports its default, which is
+        // "-1" or "9" unless setDefaultSelection changed it; areaId is only assigned from a type-2
+        // bean, otherwise it keeps the value from the previous confirm.
         tv_kanban_screen_sure.setOnClickListener(v -> {
-            priority = "-1";
-            notFinishDayType = "9";
-            priority = "-1";
+            priority = defaultPriority;
+            notFinishDayType = defaultNotFinishDayType;
             // Type 1 beans hold priorities and type 3 beans not-finished-day types; if several
             // beans of one type are selected, the last one in list order wins. The type-2 bean's
             // area id is taken whether or not it is selected.
@@ -155,8 +167,9 @@
             }
         });
         // Reset clears every selection, returns the area bean to its placeholder label with -1 as
-        // both id and area id, and reselects the type-3 bean with id "9" and the type-1 bean with
-        // id "-1". It neither closes nor reports; the values only apply on the next confirm.
+        // both id and area id, and reselects the type-3 and type-1 beans whose ids are the current
+        // defaults, "9" and "-1" unless setDefaultSelection changed them. It neither closes nor
+        // reports; the values only apply on the next confirm.
         tv_kanban_screen_chongzhi.setOnClickListener(v -> {
             StatisticalOrderInJInXingScreenPopupBean data;
             for (int i = 0; i < this.data.size(); i++) {
@@ -168,11 +181,11 @@
                     data.setAreaId(-1);
                     data.setId(String.valueOf(-1));
                 } else if (data.getType() == 3) {
-                    if (TextUtils.equals("9", data.getId())){
+                    if (TextUtils.equals(defaultNotFinishDayType, data.getId())){
                         data.setSelect(true);
                     }
                 } else if (data.getType() == 1) {
-                    if (TextUtils.equals("-1", data.getId())){
+                    if (TextUtils.equals(defaultPriority, data.getId())){
                         data.setSelect(true);
                     }
                 }
@@ -287,14 +300,30 @@
         this.onItemSelectClick = onItemSelectClick;
     }
 
+    /**
+     * 设置默认选项，重置时恢复到该选项
+     * The ids should belong to rows of the shown list: reset selects nothing in a group whose
+     * default matches no row. Rows already shown are left as they are; the new defaults count from
+     * the next reset or confirm.
+     *
+     * @param defaultPriority         工单优先级 null表示全部
+     * @param defaultNotFinishDayType 非维保未完成工单直接条件 null表示全部
+     */
+    public void setDefaultSelection(String defaultPriority, String defaultNotFinishDayType) {
+        this.defaultPriority = null == defaultPriority
+                ? PRIORITY_ALL : defaultPriority;
+        this.defaultNotFinishDayType = null == defaultNotFinishDayType
+                ? NOT_FINISH_DAY_TYPE_ALL : defaultNotFinishDayType;
+    }
+
     public void setOnSelectAreaClickListener(OnSelectAreaClickListener onSelectAreaClick) {
         this.onSelectAreaClick = onSelectAreaClick;
     }
 
     public interface OnSelectClickListener {
         /**
-         * When nothing in a group is selected, priority arrives as "-1" and notFinishDayType as
-         * "9".
+         * When nothing in a group is selected, its default arrives: "-1" for priority and "9" for
+         * notFinishDayType, or the ids given to setDefaultSelection.
          */
         void onItemSelectClick(String priority, String notFinishDayType, int areaId);
     }
